The automation connection screen gets a complete view state each time, and the only way to compare two of them is equality, which answers yes or no. When just the list-updating flag flips, a screen cannot tell that apart from a new section list or a new error dialog, so it has to redraw everything or compare getters by hand. Let a caller ask a state which parts of it differ from an earlier one, including when there is no earlier one. Equality must keep giving the answers it gives today and must not drift from this new answer.

The state holds eleven fields, and the only comparison it offers between two instances is equals. That method joins eleven field comparisons with && and returns one boolean. It works out exactly which field differs, stops there, and throws that knowledge away. A caller that gets false knows something moved and nothing more.

That matters because of what the state is for. The view model hands out a whole state through currentState(), and the fragment takes a whole state in processReadyConfig. The fields change for quite different reasons: a progress flag, a list of sections, two dialogs, a banner. Redrawing rows because a flag flipped is wasteful, and presenting a dialog again because the banner changed is probably worse than wasteful.

Take two states that match in everything, with configuration "Ready", except that mIsConnectionListUpdating is true in the first and false in the second. Under the present lines the comparison passes the configuration, the header title ID and the section list, fails on the flag and returns false. Had the section list been replaced as well, the result would be the same false. The two situations call for different work on screen, yet they look identical to the caller.

I want a method on the state that takes the earlier state and returns the set of parts that differ. For the pair above it returns a set holding only CONNECTION_LIST_UPDATING. With a different section list too, it returns CONNECTION_SECTIONS and CONNECTION_LIST_UPDATING. An empty set means there is nothing to redraw, which is precisely the case where equals returns true.

The alternative is to leave the state alone and let the fragment compare getters. That puts the null rules for the optional fields in a second place, and a field added later would be easy to miss there. The state already knows how each field is compared, so the question belongs here.

An enum with one constant per field suits the answer better than string constants like those used for the configuration. A caller can switch over it or test membership, and a misspelling fails to compile. I considered grouping fields, for instance the tip text with the more options text, but any grouping is a guess about how the screen is laid out. One part per field makes no such guess, and a caller can still test two parts together.

The real risk is having two lists of comparisons that drift apart. If I leave the long && chain in equals and write a second set of comparisons for the new method, a twelfth field could land in one and not the other. So I move the per-field comparison into one private helper, isPartEqual, and have both methods walk the same array of parts. Equality then stops at the first difference, while the new method carries on and collects them all.

Equality has to behave as it does now, including in its awkward corners. The present chain calls equals directly on this object's configuration, header title ID and section list, so a null in one of those throws once the comparison reaches it, while a null on the other side just compares unequal. I keep those three calls as they are. The enum constants follow the order of the chain, so the short circuit happens at the same point and a null header title ID is still never touched when the configurations already differ.

For the six optional fields, the written-out pattern says two nulls are equal and a null against a value is not. Objects.equals says the same. Its one addition is an identity shortcut, which could only matter for a class whose equals denies that an object equals itself, and I have no reason to expect that of the dialog, success or banner types. For example, a tip text ID of null against "tip_a" is unequal under the present line and under the new one, and the new method reports it as TIP_DESCRIPTION_TEXT.

The first render needs an answer too, since there is no earlier state then. Returning every part for a null argument is the natural reading: nothing has been drawn, so everything has to be. It also spares each caller a special case. equals(null) keeps returning false through the instanceof check, which I leave in place.

A changed configuration raises a design question. It names the layout, so one could argue that every part should then be reported. I prefer to report exactly what differs and let the documentation say that a new layout may need all its parts bound. Widening the result inside the state would make an unchanged error dialog look new, and a caller could not undo that.

There is one trap to spell out. The constructor keeps the list reference and the getter returns that same list. If somebody alters the list in place and builds a second state around it, both states hold one object, and no comparison can find a difference. Copying the list would cure that but would change what existing callers get back from the getter, so I leave the behaviour alone and state the limit in both comments.

The cost is small. Part.values() makes a fresh array on every call, so I hold one array in a private static field, because equality may well run often. The returned EnumSet is new each time, so a caller can alter it without affecting anything else. The helper ends in an AssertionError for a part it does not know, so a constant without a matching case fails loudly instead of passing as equal.

Tests should pin the agreement between the two methods: for each field in turn, build two states differing only there, expect exactly the one matching part, and expect equals to be false. Two separately built but equal states should give an empty set and compare equal. A null earlier state should give all eleven parts. I would also cover an optional field going from a value to null, since that is how a dialog goes away, and the case of a null header title ID behind differing configurations, where equals must still return false without throwing.

@@ -5,11 +5,14 @@
  * the connection section list, two flags, and optional dialog, success view and banner states.
  * equals, hashCode and toString cover all eleven fields; configuration, header title ID and
  * section list are used without null checks, while the other object fields are handled as
- * optional.
+ * optional. changedPartsSince compares two states field by field and names the parts that
+ * differ, so that a screen can redraw only those.
  */
 package com.ixvetix.core;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Objects;
 
 /**
  * View state for selecting an automation connection
@@ -24,6 +27,41 @@
     public static final String READY_CONFIGURATION = "Ready";
     public static final String SETUP_SUCCESS_CONFIGURATION = "SetupSuccess";
     public static final String SWITCH_CONNECTION_CONFIGURATION = "SwitchConnection";
+
+    /**
+     * The parts of the state that changedPartsSince can report, one for each field and in the
+     * order of the fields. equals walks the same parts, so a new field needs a constant here and
+     * a case in isPartEqual.
+     */
+    public enum Part {
+        /** The configuration; a different value means a different layout. */
+        CONFIGURATION,
+        /** The header title ID. */
+        HEADER_TITLE,
+        /** The list of connection sections. */
+        CONNECTION_SECTIONS,
+        /** The flag telling whether the connection list is updating. */
+        CONNECTION_LIST_UPDATING,
+        /** The optional tip description text ID. */
+        TIP_DESCRIPTION_TEXT,
+        /** The optional more options text ID. */
+        MORE_OPTIONS_TEXT,
+        /** The optional dialog for switching the connection. */
+        SWITCH_CONNECTION_DIALOG,
+        /** The optional setup success view state. */
+        SETUP_SUCCESS,
+        /** The optional error dialog. */
+        ERROR_DIALOG,
+        /** The optional alert banner. */
+        ALERT_BANNER,
+        /** The flag telling whether the location permission is insufficient. */
+        LOCATION_PERMISSION
+    }
+
+    /**
+     * Kept once because values() creates a new array on every call.
+     */
+    private static final Part[] ALL_PARTS = Part.values();
 
     /**
      * Any string is accepted, including values other than the constants above.
@@ -42,7 +80,8 @@
 
     /**
      * Stores every argument as given: the list reference is kept, not copied, so changing that
-     * list later also changes this state's equality and hash.
+     * list later also changes this state's equality and hash, and a list shared by two states
+     * never counts as changed between them.
      */
     public SelectAutomationConnectionViewState(
         String configuration,
@@ -79,7 +118,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller who modifies it also modifies this state.
+     * Returns the stored list itself, so a caller who modifies it also modifies this state. Use a
+     * new list for a new state, or changedPartsSince cannot see the difference.
      */
     public ArrayList<AutomationConnectionSection> getConnectionSectionList() {
         return mConnectionSectionList;
@@ -115,6 +155,28 @@
 
     public boolean getIsLocationPermissionInsufficient() {
         return mIsLocationPermissionInsufficient;
+    }
+
+    /**
+     * Returns the parts whose values differ between the previous state and this one. The set is
+     * empty exactly when the two states are equal, and it holds every part when previous is null,
+     * because nothing has been drawn yet in that case.
+     *
+     * Only real differences are reported: when CONFIGURATION is in the set, the new layout may
+     * also need parts that did not change. An optional part that became null is reported like any
+     * other change. The set is a new one on each call, so the caller may modify it.
+     */
+    public EnumSet<Part> changedPartsSince(SelectAutomationConnectionViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : ALL_PARTS) {
+            if (!isPartEqual(part, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
     }
 
     @Override
@@ -124,22 +186,48 @@
             return false;
         }
         SelectAutomationConnectionViewState other = (SelectAutomationConnectionViewState) obj;
-                // Configuration, header title ID and section list are compared by calling equals
-                // on this object's values, so those three must be non-null here, while the other
-                // state's may be null and then compare unequal. The optional fields use a
-                // null-safe pattern in which two nulls are equal and a null against a value is
-                // not, and booleans compare with ==.
-                return this.mConfiguration.equals(other.mConfiguration)
-            && this.mHeaderTitleId.equals(other.mHeaderTitleId)
-            && this.mConnectionSectionList.equals(other.mConnectionSectionList)
-            && this.mIsConnectionListUpdating == other.mIsConnectionListUpdating
-            && ((this.mTipDescriptionTextId == null && other.mTipDescriptionTextId == null)  || (this.mTipDescriptionTextId != null && this.mTipDescriptionTextId.equals(other.mTipDescriptionTextId)))
-            && ((this.mMoreOptionsTextId == null && other.mMoreOptionsTextId == null)  || (this.mMoreOptionsTextId != null && this.mMoreOptionsTextId.equals(other.mMoreOptionsTextId)))
-            && ((this.mSwitchConnectionDialog == null && other.mSwitchConnectionDialog == null)  || (this.mSwitchConnectionDialog != null && this.mSwitchConnectionDialog.equals(other.mSwitchConnectionDialog)))
-            && ((this.mSetupSuccessViewState == null && other.mSetupSuccessViewState == null)  || (this.mSetupSuccessViewState != null && this.mSetupSuccessViewState.equals(other.mSetupSuccessViewState)))
-            && ((this.mErrorDialog == null && other.mErrorDialog == null)  || (this.mErrorDialog != null && this.mErrorDialog.equals(other.mErrorDialog)))
-            && ((this.mAlertBanner == null && other.mAlertBanner == null)  || (this.mAlertBanner != null && this.mAlertBanner.equals(other.mAlertBanner)))
-            && this.mIsLocationPermissionInsufficient == other.mIsLocationPermissionInsufficient;
+        // Parts are compared in the order of the fields, and the first difference ends the loop.
+        for (Part part : ALL_PARTS) {
+            if (!isPartEqual(part, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the field behind one part. Configuration, header title ID and section list are
+     * compared by calling equals on this object's values, so those three must be non-null here,
+     * while the other state's may be null and then compare unequal. For the optional fields two
+     * nulls are equal and a null against a value is not.
+     */
+    private boolean isPartEqual(Part part, SelectAutomationConnectionViewState other) {
+        switch (part) {
+            case CONFIGURATION:
+                return this.mConfiguration.equals(other.mConfiguration);
+            case HEADER_TITLE:
+                return this.mHeaderTitleId.equals(other.mHeaderTitleId);
+            case CONNECTION_SECTIONS:
+                return this.mConnectionSectionList.equals(other.mConnectionSectionList);
+            case CONNECTION_LIST_UPDATING:
+                return this.mIsConnectionListUpdating == other.mIsConnectionListUpdating;
+            case TIP_DESCRIPTION_TEXT:
+                return Objects.equals(this.mTipDescriptionTextId, other.mTipDescriptionTextId);
+            case MORE_OPTIONS_TEXT:
+                return Objects.equals(this.mMoreOptionsTextId, other.mMoreOptionsTextId);
+            case SWITCH_CONNECTION_DIALOG:
+                return Objects.equals(this.mSwitchConnectionDialog, other.mSwitchConnectionDialog);
+            case SETUP_SUCCESS:
+                return Objects.equals(this.mSetupSuccessViewState, other.mSetupSuccessViewState);
+            case ERROR_DIALOG:
+                return Objects.equals(this.mErrorDialog, other.mErrorDialog);
+            case ALERT_BANNER:
+                return Objects.equals(this.mAlertBanner, other.mAlertBanner);
+            case LOCATION_PERMISSION:
+                return this.mIsLocationPermissionInsufficient == other.mIsLocationPermissionInsufficient;
+            default:
+                throw new AssertionError("Unknown part: " + part);
+        }
     }
 
     @Override
